The twenty-four sayHello methods all print the same line, so when several of them run, standard output gives no clue which one produced which greeting. Please add an opt-in setting, setNumbered(boolean), that makes every greeting line end with the two digits from the name of the method that printed it, so sayHello07 prints "Hello 07". It should cover all twenty-four methods and be possible to turn off again. Until someone turns it on, the output must stay exactly "Hello", because existing callers may depend on that text. The comments should describe the new behaviour.

Each of the methods sayHello01 to sayHello24 has a body of one statement, which prints the literal "Hello" to standard output. Nothing in the body refers to the method's own name or number. The comment at the top of the file admits the consequence: calling any two of them prints two identical lines, so the output cannot show which method ran. With twenty-four entry points that differ only by number, that number is the one piece of information a reader of the output would want, and it is lost.

The cause is that the number exists only in the method name. By the time println runs, it is not available as a value, so each method has to supply it. I could recover it from a stack trace, but that ties the printed text to method names at run time, costs more than the print itself, and breaks quietly if a method is renamed by a build step. Having each method pass its own two digits as a string is plain and easy to check by eye.

The greeting literal is also repeated in every method, and the comment above sayHello20 warns that changing it means visiting each one. If I put the on/off check inside each method as well, I would have twenty-four copies of a condition on top of twenty-four copies of a string. So I route all of them through one private helper, printHello, which owns the greeting and decides whether the number follows it. Each public method then shrinks to one call carrying its digits.

For the switch, I considered using the args parameter, since every method already takes one. I reject that because the present comment says args is never used and that null is safe. Callers may be passing anything in it today, and giving its content a meaning would change what they get. A separate static setter, setNumbered, leaves those signatures and the meaning of args alone. It also suits the fact that the methods are static and need no activity instance.

The setting is off by default, and that is the compatibility point that matters most. With the field false, printHello starts from "Hello", skips the append and prints it, so the line is the same as today's for every method. Only once some code has called setNumbered(true) does any caller see anything different, and calling setNumbered(false) brings the plain line back.

Take a caller that runs sayHello07(null) and then sayHello12(null). Under the present lines, the output is "Hello" and "Hello", and swapping the two calls gives the same output. Under the new lines with nothing switched on, it is still "Hello" and "Hello". After setNumbered(true), the same two calls print "Hello 07" and "Hello 12", and swapping them swaps the lines. The null argument is harmless in every case, because args is still not read.

I pass the digits as strings such as "01" rather than as integers. The method names carry a leading zero, and keeping it means the number in the output can be searched for directly in the source. An integer would need padding, and formatting with the default locale can produce other digit characters on some devices. A string literal avoids both questions, at the price that nothing but care ties "07" to sayHello07.

That price is worth a comment. The existing remark above sayHello20 about each method holding its own copy of the literal becomes false, so it has to go. In its place, I say what a maintainer now needs to know: a method added by copying another needs its digits changed as well as its name. The top comment needs the same attention, because its claim about identical lines now holds only by default.

Because the field is static, the choice applies to the whole process, and I say so in the comment on the setter. Two callers wanting different styles at once cannot both have their way, which seems acceptable for a diagnostic aid. Callers may be on different threads, so I make the field volatile, and a change made on one thread is then visible to greetings printed later on another. The helper reads the field once per call, so a greeting that overlaps with a change comes out either plain or numbered, never something in between. The full line is built before it reaches println, so the number always travels in the same print call as the greeting. If the platform kills and restarts the process, the setting returns to off, and whoever wants numbers has to ask again.

A test should capture standard output and pin down three things. First, with the setting untouched, each of the twenty-four methods prints exactly "Hello" followed by the line separator. Second, with it on, each prints "Hello ", then the two digits of its own name; this must run over all of them, because a mistyped digit in a single method is the most likely slip. Third, turning the setting off restores the plain line. Since the field outlives a single test, each test should reset it to false afterwards, or the default case could fail depending on the order of execution.

I leave the lifecycle side alone. The top comment says onCreate never calls the greeting methods, and nothing about numbering needs that to change. Reading the setting from an intent would tie static methods to an activity being started, which is precisely what they avoid today.

@@ -2,8 +2,9 @@
  * Sets the screen content from the app_third_hello layout when the activity is created.
  * Separately, it offers twenty-four static methods, and each one prints the same fixed greeting as
  * one line to standard output. Those methods read no instance or lifecycle state, so they can be
- * called from anywhere without creating the activity, and onCreate never calls them. Calling any
- * two of them prints two identical lines, so the output cannot show which method ran.
+ * called from anywhere without creating the activity, and onCreate never calls them. By default,
+ * calling any two of them prints two identical lines, so the output cannot show which method ran;
+ * after setNumbered(true), each line also ends with the two digits of the method's name.
  */
 package cn.talrolor.make.heern1696;
 
@@ -14,85 +15,103 @@
 
 public class ThirdHelloActivity extends Activity {
 
+    private static volatile boolean numbered = false;
+
+    /**
+     * Chooses whether each greeting ends with the number of the method that printed it, such as
+     * "Hello 07" from sayHello07. It is off by default and applies to the whole process.
+     */
+    public static void setNumbered(boolean numbered) {
+        ThirdHelloActivity.numbered = numbered;
+    }
+
     /**
      * The args parameter is never used, so passing null does not throw here; the same holds for
      * every sayHello method below.
      */
     public static void sayHello01(String[] args) {
-        System.out.println("Hello");
+        printHello("01");
     }
     public static void sayHello02(String[] args) {
-        System.out.println("Hello");
+        printHello("02");
     }
     public static void sayHello03(String[] args) {
-        System.out.println("Hello");
+        printHello("03");
     }
     public static void sayHello04(String[] args) {
-        System.out.println("Hello");
+        printHello("04");
     }
     public static void sayHello05(String[] args) {
-        System.out.println("Hello");
+        printHello("05");
     }
     public static void sayHello06(String[] args) {
-        System.out.println("Hello");
+        printHello("06");
     }
     public static void sayHello07(String[] args) {
-        System.out.println("Hello");
+        printHello("07");
     }
     public static void sayHello08(String[] args) {
-        System.out.println("Hello");
+        printHello("08");
     }
     public static void sayHello09(String[] args) {
-        System.out.println("Hello");
+        printHello("09");
     }
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        printHello("10");
     }
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        printHello("11");
     }
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        printHello("12");
     }
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        printHello("13");
     }
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        printHello("14");
     }
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        printHello("15");
     }
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        printHello("16");
     }
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        printHello("17");
     }
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        printHello("18");
     }
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        printHello("19");
     }
     /**
-     * Each greeting method holds its own copy of the literal, so changing the greeting means
-     * editing every one of them.
+     * Each greeting method passes the two digits of its own name to printHello, so a method added
+     * by copying another needs its digits changed as well as its name.
      */
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        printHello("20");
     }
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        printHello("21");
     }
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        printHello("22");
     }
     public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        printHello("23");
     }
     public static void sayHello24(String[] args) {
-        System.out.println("Hello");
+        printHello("24");
+    }
+    /** Prints the greeting shared by all sayHello methods, with the number only if it is wanted. */
+    private static void printHello(String number) {
+        String line = "Hello";
+        if (numbered) {
+            line = line + " " + number;
+        }
+        System.out.println(line);
     }
 
     @Override
